Expanded or collapsed rows in the financial statement list get mixed up while scrolling. Whether an entry is open lives only in the row's expandable layout and on its label's arrow icon. When the list reuses that row for another entry, the new entry shows up already open or closed, with whatever arrow was there before. Tapping it then flips from that inherited state. Each entry should keep its own open or closed state for as long as the adapter lives, whichever row displays it. The arrow should always match that state, including right after binding.

Today onBindViewHolder sets the label text and attaches a fresh nested FinancialAdapter over a reversed copy of the transactions. It does nothing about the expandable part of the row. The click listener reads holder.entryExLayout.isExpanded() to decide which way to toggle. It then sets arrowDown or arrowUp on the label and calls collapse() or expand(). So the expanded flag lives in the view, and the arrow is only written on tap. Nothing in the adapter remembers which entry was opened.

The adapter is a RecyclerView.Adapter, so holders get reused. Say the user expands entry 0 and scrolls until its row goes off screen. That holder is then bound to entry 7. The bind changes the text and the nested list, but entryExLayout is still expanded and the label still carries arrowUp. Entry 7 therefore appears open though the user never touched it. Tapping entry 7 collapses it, because the listener asks the view, not the entry. Scroll back to entry 0 and it lands in some other holder, probably a collapsed one, so the user's choice is lost. The same happens the other way round, with a collapsed holder hiding an entry the user opened. On a first bind the arrow is whatever the layout XML provides, so it is only right by chance.

The cause is simple: the state belongs to the entry, but only the view stores it. The fix is for the adapter to own the state per entry. Bind applies it to the holder, and the tap updates it before changing the view.

I can key that state by position or by the FinancialStatementItem itself. Keying by position breaks if the activity ever reorders or inserts entries, because the open flag would stick to a slot and not to the entry. Keying by the model is what the listener already does, since it captures model. I don't know whether FinancialStatementItem overrides equals or hashCode. Two entries with the same description and transactions could compare equal and then open and close together. So I key by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Collections is already imported, and IdentityHashMap and Set are standard library. The set, expandedEntries, starts empty, so every entry starts collapsed.

I put the view side in one private helper, showExpandedState(holder, expanded). Bind and the tap both call it, so the two paths can't drift apart. It sets the label's right compound drawable to arrowUp when expanded and arrowDown when not, the same pairing the listener uses now. It calls expand() only when the layout is not already expanded, and collapse() only when it is. Guarding on isExpanded() matters on bind: a holder already in the right state is left alone, so rebinding a visible row, for example after a notify call, does not restart an animation. I stick to expand(), collapse() and isExpanded(), because that is all the file already uses on the custom ExpandableLayout. I don't assume it has a non-animated setter.

The tap handler now asks expandedEntries.contains(model) instead of the layout. It adds or removes the model and then calls the helper with the new value. If the user taps twice quickly while an animation runs, the layout's own flag may lag. The set still flips cleanly each time, and the helper drives the view toward it. The Log.e line stays as it is and still prints the original, unreversed list.

Take entry A, opened by tapping, and entry B, never touched, with B later bound into A's old holder. Today B shows expanded with arrowUp, and a tap on B collapses it with arrowDown. After the change, the bind sees B is not in expandedEntries. The layout reports expanded, so the helper calls collapse() and sets arrowDown. A tap on B adds it to the set, sets arrowUp and calls expand(). When A comes back into any holder, it is in the set, so it opens with arrowUp even if that holder was collapsed.

There is a visible side effect. Every bind now sets an arrow, so a collapsed row shows arrowDown from its first display rather than whatever icon the XML gives the label. That should match what the XML intends, but it is worth checking against financial_statement_main_entries_item. That layout probably also declares the expandable layout collapsed by default. If it declared it expanded, the first bind would now collapse it, which is the behaviour the empty set describes. If collapse() animates, a recycled expanded row briefly closes as it scrolls in. That is still much better than it staying open for the wrong entry.

The arrow drawables are still the shared fields loaded in onCreateViewHolder. Bind runs after at least one holder exists, so they are never null when the helper uses them. I am not changing how they are loaded, because that is a separate concern.

Entries that leave entriesList stay in the set until the adapter goes away. The activity creates one adapter over its list, so that leak is bounded by the statement size and not worth a cleanup hook. The class comment at the top says the arrow is swapped on each tap, and the comment above the listener says the layout's own state decides the tap. Both become false, so I update them to describe state kept per entry and restored on bind.

A test should bind entry A into a holder, tap to expand, then bind entry B into the same holder. It should assert that B's layout is collapsed and the label carries arrowDown. Binding A into a fresh holder should show it expanded with arrowUp. A second tap on A should remove it from the set and collapse the row.

@@ -1,9 +1,10 @@
 /*
  * Lists statement entries as collapsible rows. Each row shows the entry's description and a nested
  * list of its transactions, and expands or collapses when the description is tapped. Binding gives
- * each row a fresh FinancialAdapter over a reversed copy of the entry's transactions. The arrow
- * icon on the label is swapped on each tap to match the new state. The two arrow drawables are
- * adapter fields shared by all rows.
+ * each row a fresh FinancialAdapter over a reversed copy of the entry's transactions. Whether an
+ * entry is expanded is remembered per entry by the adapter, not by the recycled row, and is applied
+ * to the row (layout and arrow icon) on every bind and tap. The two arrow drawables are adapter
+ * fields shared by all rows.
  */
 package com.bravarex.ipc.employeeapp.Utils.FinancialStatement;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FinancialStatementEntriesAdapter extends RecyclerView.Adapter<FinancialStatementEntriesAdapter.FinancialStatementEntryViewHolder> {
     ArrayList<FinancialStatementItem> entriesList;
@@ -32,6 +35,12 @@
      * holder shares these same two instances.
      */
     private Drawable arrowUp, arrowDown;
+    /**
+     * Entries the user has expanded, compared by identity so that two entries with equal contents
+     * keep separate states. Entries not in the set are collapsed.
+     */
+    private final Set<FinancialStatementItem> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FinancialStatementItem, Boolean>());
 
     public FinancialStatementEntriesAdapter(ArrayList<FinancialStatementItem> entriesList, Context context) {
         this.entriesList = entriesList;
@@ -62,28 +71,43 @@
         // previous entry's transactions.
         FinancialAdapter entryListAdapter = new FinancialAdapter(transactions, context);
         holder.entryListRV.setAdapter(entryListAdapter);
+        // A recycled row still carries the previous entry's expanded state and arrow, so this
+        // entry's own state is applied on every bind.
+        showExpandedState(holder, expandedEntries.contains(model));
         // The listener captures this bind's model and holder, and rebinding the row replaces it.
-        // The expandable layout's current state decides which way the tap goes. The arrow is set
-        // at the moment of the tap, so it points up while expanded and down while collapsed.
+        // The entry's remembered state, not the row's layout, decides which way the tap goes.
         holder.entryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Logs the entry's original, unreversed transaction list on every tap.
                 Log.e("asd", model.getList().toString());
-                if (holder.entryExLayout.isExpanded()) {
-                    holder.entryLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                    holder.entryExLayout.collapse();
+                boolean expand = !expandedEntries.contains(model);
+                if (expand) {
+                    expandedEntries.add(model);
                 } else {
-                    holder.entryLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-                    holder.entryExLayout.expand();
+                    expandedEntries.remove(model);
                 }
+                showExpandedState(holder, expand);
             }
         });
 
 
     }
 
+
+    /**
+     * Brings the row in line with the given state: the arrow points up while expanded and down while
+     * collapsed, and the layout is only expanded or collapsed when it is not already in that state.
+     */
+    private void showExpandedState(FinancialStatementEntryViewHolder holder, boolean expanded) {
+        holder.entryLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? arrowUp : arrowDown, null);
+        if (expanded && !holder.entryExLayout.isExpanded()) {
+            holder.entryExLayout.expand();
+        } else if (!expanded && holder.entryExLayout.isExpanded()) {
+            holder.entryExLayout.collapse();
+        }
+    }
 
     @Override
     public int getItemCount() {
